When the target lies outside the fully visible range, the move-select scroller always points its seek direction along y. A layout manager that scrolls only horizontally therefore gets a direction it cannot follow. The direction should follow the axis the layout manager actually scrolls on.

When both ends of the completely visible range are known, computeScrollVectorForPosition builds its own direction. A target before the first fully visible item gives new PointF(0.0f, -1.0f), and one past the last gives new PointF(0.0f, 1.0f). The x component is always zero. LinearSmoothScroller turns this vector into its interim seek distances. For a layout manager that can scroll only horizontally, the whole seek distance lands on y, which that manager ignores, so the x movement is zero. This scroller serves a GridAlbumGridLayoutManager, which is probably a grid manager that can be set to horizontal, and the helpers return a real range for it. In that case the scroller cannot bring an off-screen target into view.

I keep the comparison against the completely visible range as it is. The only question is which axis the ±1 goes on. RecyclerView.LayoutManager already answers that with canScrollHorizontally and canScrollVertically, so I read those instead of casting to a concrete type to ask for its orientation. A small private helper takes the sign and returns (sign, 0) when the manager scrolls horizontally and not vertically. Otherwise it returns (0, sign). Both branches call it, so they cannot drift apart. Vertical managers, and any manager that reports both or neither axis, keep exactly today's vectors.

mLayoutManager cannot be null on this path. The helpers return -1 for anything that is not one of the three types, and -1 sends the method to super before this code runs. No null check is needed. The fallbacks to super, the empty-list case and the in-range case stay as they are. The comment above the branches speaks of "top" and "negative y", so I reword it to describe start and end along the scroll axis.

Take a horizontal manager with first fully visible 4, last 11 and target 20. Today the vector is (0, 1) and there is no horizontal progress. With the helper it is (1, 0). For target 2 it is (-1, 0) where it is (0, -1) today. For a vertical manager with the same range, target 2 still gives (0, -1) and target 20 still gives (0, 1). A test should pin down both orientations and check that a target inside 4..11 still returns the base result.

@@ -95,17 +95,26 @@
             return super.computeScrollVectorForPosition(position);
         }
         if (getChildCount() > 0) {
-            // A target above the first fully visible item scrolls toward the top (negative y), and
-            // one past the last scrolls down. A target already inside the range, or an empty list,
-            // uses the base result.
+            // A target before the first fully visible item scrolls toward the start (negative along
+            // the scroll axis), and one past the last scrolls toward the end. A target already
+            // inside the range, or an empty list, uses the base result.
             if (position < findFirstCompletelyVisibleItemPosition()) {
-                return new PointF(0.0f, -1.0f);
+                return createAxisVector(-1.0f);
             }
             if (position > findLastCompletelyVisibleItemPosition()) {
-                return new PointF(0.0f, 1.0f);
+                return createAxisVector(1.0f);
             }
         }
         return super.computeScrollVectorForPosition(position);
+    }
+
+    private PointF createAxisVector(float direction) {
+        // A layout manager that scrolls only horizontally moves along x; every other one keeps
+        // the vertical direction.
+        if (mLayoutManager.canScrollHorizontally() && !mLayoutManager.canScrollVertically()) {
+            return new PointF(direction, 0.0f);
+        }
+        return new PointF(0.0f, direction);
     }
 
     private int findFirstCompletelyVisibleItemPosition() {
